The wolf form of the lightning projectile is the weakest of the three and has no identity of its own. It does the default 50 contact damage, gets no explosion on impact, has no effect of its own in flight, and stops at the first entity it touches. Wolf bolts should behave like chain lightning instead. Once the first hit lands, the bolt should jump to nearby living creatures, getting weaker with each jump, with a visible arc between victims. God form should make the chain longer and let it reach further. Dragon and bird bolts must behave exactly as they do now.

Today collideTick treats every type the same way on contact. It walks the entity list from the type-sized box and skips the owner and other lightning projectiles. For the first entity that passes, it rolls damage from a base of 350 for dragon, 100 for bird and 50 for everything else, varies it by up to 10% either way, and doubles it in god form. It calls func_70097_a with the LIGHTNING source, and if that succeeds on a LivingEntity it applies knockback along shooter_yaw and an electric shock of 20 times Random_int(3, 6) ticks. Then it calls onFinalImpact and returns. For wolf, onFinalImpact computes an explosize of 0, so nothing explodes. A wolf bolt is therefore a plain 50-damage single-target hit. It has the smallest box, shared with bird, and no area effect at all. That is the gap: wolf is a named type whose only distinct traits are being weaker and having a box.

I want a wolf bolt to chain. After its first strike lands, it picks the nearest eligible living entity around the victim and strikes it for less damage. It then repeats from that entity, up to a fixed number of jumps. This fits the existing model of contact damage plus detonation without touching the dragon or bird paths. Wolf still detonates through onFinalImpact with explosize 0, so the impact particles and sound stay as they are.

The damage roll and the strike are currently written inline in the loop, indexed through list.get(i). To reuse them for chained targets I pull them into two private methods. rollDamages returns the rolled and god-form-adjusted value. strikeEntity applies the damage, and on success the knockback and shock, and reports whether damage applied. The inline block becomes a rollDamages call followed by strikeEntity. Dragon and bird go through exactly the same calls in the same order: one Random_float for the variance, func_70097_a, then on success knockback and a Random_int for the shock. Their results are unchanged. The explanatory comments move into the helpers with the code they describe.

There is an alternative the loop itself suggests: keep iterating over the list instead of returning after the first target. That would only strike whatever already overlaps the 1.2-half-size wolf box. That is a slightly larger hitbox, not chain lightning, and it would not reach targets several blocks away. A separate search around each victim is what gives the jump its meaning. So the collision loop keeps returning after the first valid target, and the chaining happens in its own method before onFinalImpact.

The chain runs only when the first strike returns true. If the first target is invulnerable or the hit is otherwise rejected, a wolf bolt behaves exactly as it does today. I think that is right: lightning that did not conduct into the first body should not jump out of it. Within the chain I apply the same rule. If a jump's strike fails, the chain stops there. A chained victim that took no damage should not become a new source.

Target selection takes the nearest entity within a sphere of the search radius around the current victim. The candidates come from func_72839_b on a cube of that half-size, the same query collideTick already uses, followed by a squared-distance test so the reach really is a radius. Candidates must be LivingEntity and still alive. They must not be the owner and must not have been struck already in this chain. Because projectiles are not living, the existing exclusion of other lightning projectiles carries over. Checking func_70089_S matters because a victim killed by the previous jump can still be returned by the query for a short while. A strike on it would fail and cut the chain for no good reason. The struck list always starts with the first victim, so the chain never bounces back to it.

For the numbers I take three jumps with a six-block radius normally, and five jumps with a nine-block radius in god form. Each jump deals 75% of the previous jump's damage. The falloff applies to the already god-form-doubled value, so the doubling is not applied twice. I keep these as private static finals next to the type strings so they are easy to tune. They are private, so nothing else depends on them.

A worked example. A wolf bolt without god form rolls exactly 50 and hits a zombie standing near two others. Today the first zombie takes 50 and nothing else happens. With the chain, the first zombie takes 50, the nearest other zombie within six blocks takes 37.5, and the third takes 28.125. The third jump finds no one and stops. In god form with the same roll the first hit is 100 and later jumps deal 75, 56.25, 42.1875, 31.640625 and 23.73046875, if enough targets are in reach. A dragon bolt rolling +5% still deals 367.5, or 735 in god form, to its single target and then explodes, as before.

Each jump also needs to be visible, or players will see damage appear on mobs they never touched. drawArc spawns lightning particles at steps along the straight line from the mid-height of one victim to the mid-height of the next. It uses about four points per block and always draws at least the two endpoints. It calls func_195598_a with a count of 1 and zero spread, the same ServerWorld cast the file already uses. The cast is safe because collideTick only reaches the chain when the world is not remote.

Chained victims get the same knockback as the first one, along shooter_yaw, and the same shock duration roll. That keeps the feel consistent and avoids inventing a second knockback rule. Pushing victims away from the previous one was an option, but it would scatter mobs in odd directions and add a degenerate case when two victims share a position.

Other players are valid chain targets, just as they are valid first targets today; only the owner is excluded. That matches the current rule in collideTick rather than adding a new friendly-fire policy. Nothing crosses the network beyond what the projectile already sends: pitch, yaw and the god-form flag stay in writeSpawnData and readSpawnData in the same order, and the particles are server-spawned.

The header comment states that contact ends the flight at the first listed entity and lists what god form changes. Both need extending to mention the wolf chain. The comment on the detonation in collideTick also needs a tweak, since later list entries can now be struck by the chain, though not by the collision loop itself. ArrayList needs an import for the struck list.

A test should cover several cases. A wolf bolt hitting one of several spaced living entities should damage them nearest-first, with each hit 75% of the previous one. The owner and dead entities must never be struck. The chain must stop at three jumps, or five in god form, and at a radius of six, or nine in god form. A failed first strike must produce no chain at all. A parallel check should confirm that dragon and bird still hit exactly one target with unchanged damage and explosions.

@@ -3,10 +3,11 @@
  * any other value, wolf included, get different boxes, contact damage and explosion size. On the
  * server, collideTick ends the flight through onFinalImpact when the current block has a non-empty
  * collision shape or one of three listed materials. It also ends it at the first listed entity
- * that is neither the owner nor another lightning projectile, after trying to damage it. The
- * owner's LIGHTNING_GOD_FORM state, read once at construction, doubles damage, widens the dragon
- * particle shell and adds extra particles, and reaches the client with pitch and yaw in the spawn
- * data.
+ * that is neither the owner nor another lightning projectile, after trying to damage it; when a
+ * wolf bolt's hit lands, the lightning first jumps on through nearby living entities, each jump
+ * weaker than the last. The owner's LIGHTNING_GOD_FORM state, read once at construction, doubles
+ * damage, lengthens and widens the wolf chain, widens the dragon particle shell and adds extra
+ * particles, and reaches the client with pitch and yaw in the spawn data.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.special.lightning_projectile;
 
@@ -19,6 +20,7 @@
 import fr.dorvitia.devilfruits.inits.ParticlesInit;
 import fr.dorvitia.devilfruits.world.phenomenon.CustomExplosion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -46,6 +48,13 @@
 	public static String wolf = "wolf";
 	public static String bird = "bird";
 	public static String dragon = "dragon";
+	// Wolf lightning jumps from its first victim to nearby living entities; god form lengthens the
+	// chain and widens the search around each victim. Each jump deals 75% of the previous one.
+	private static final int WOLF_CHAIN_JUMPS = 3;
+	private static final int WOLF_CHAIN_JUMPS_GOD_FORM = 5;
+	private static final double WOLF_CHAIN_RADIUS = 6D;
+	private static final double WOLF_CHAIN_RADIUS_GOD_FORM = 9D;
+	private static final float WOLF_CHAIN_DAMAGE_FALLOFF = 0.75F;
 	public float pitch;
 	public float yaw;
 	private boolean shooterInGodForm = false;
@@ -130,33 +139,110 @@
 			List<Entity> list = this.field_70170_p.func_72839_b(this, box);
 			for(int i = 0; i < list.size(); i++){
 				if(!list.isEmpty() && list.get(i) != this.func_234616_v_() && !(list.get(i) instanceof LightningProjectileEntity)){
-					float damages;
-					// Base 350 for dragon, 100 for bird, 50 otherwise, then plus or minus up to
-					// 10% and doubled in god form; dragon with +5% gives 367.5, or 735 in god
-					// form.
-					if(this.field_200606_g.equals(dragon)) damages = 350;
-					else if(this.field_200606_g.equals(bird)) damages = 100;
-					else damages = 50;
-
-					damages = damages + (damages * MathsHelper.Random_float(-0.1F, 0.1F));
-					if(this.shooterInGodForm) damages *= 2F;
-
-					if(list.get(i).func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.LIGHTNING, this.func_234616_v_()), damages)){
-						if(list.get(i) instanceof LivingEntity){
-							((LivingEntity) list.get(i)).func_233627_a_(0.3F, MathHelper.func_76126_a(this.shooter_yaw * 0.017453292F), -MathHelper.func_76134_b(this.shooter_yaw * 0.017453292F));
-						
-							// Electric shock lasts 20 times the Random_int(3, 6) result, at level
-							// 1.
-							int random = MathsHelper.Random_int(3, 6);
-							AbilityHelper.addPlayerEffect((LivingEntity) list.get(i), EffectsInit.electric_shock_effect.get(), 20 * (random), 1);
-						}
+					float damages = this.rollDamages();
+					boolean struck = this.strikeEntity(list.get(i), damages);
+					
+					// A wolf bolt whose first hit lands jumps on to nearby living entities before
+					// detonating.
+					if(struck && this.field_200606_g.equals(wolf)) {
+						this.chainLightning(list.get(i), damages);
 					}
 					// The projectile detonates after the first valid target whether or not damage
-					// applied; later entries in the list are not processed.
+					// applied; later entries in the list are not processed by the collision
+					// itself, though the wolf chain may strike them.
 					this.onFinalImpact();
 					return;
 				}
 			}
+		}
+	}
+
+	private float rollDamages(){
+		// Base 350 for dragon, 100 for bird, 50 otherwise, then plus or minus up to 10% and
+		// doubled in god form; dragon with +5% gives 367.5, or 735 in god form.
+		float damages;
+		if(this.field_200606_g.equals(dragon)) damages = 350;
+		else if(this.field_200606_g.equals(bird)) damages = 100;
+		else damages = 50;
+
+		damages = damages + (damages * MathsHelper.Random_float(-0.1F, 0.1F));
+		if(this.shooterInGodForm) damages *= 2F;
+		return damages;
+	}
+
+	private boolean strikeEntity(Entity target, float damages){
+		if(target.func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.LIGHTNING, this.func_234616_v_()), damages)){
+			if(target instanceof LivingEntity){
+				((LivingEntity) target).func_233627_a_(0.3F, MathHelper.func_76126_a(this.shooter_yaw * 0.017453292F), -MathHelper.func_76134_b(this.shooter_yaw * 0.017453292F));
+			
+				// Electric shock lasts 20 times the Random_int(3, 6) result, at level 1.
+				int random = MathsHelper.Random_int(3, 6);
+				AbilityHelper.addPlayerEffect((LivingEntity) target, EffectsInit.electric_shock_effect.get(), 20 * (random), 1);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void chainLightning(Entity firstTarget, float firstDamages){
+		// Server side only: called from collideTick after the first strike landed. The chain
+		// stops when no target is in reach or when a strike does not apply.
+		int jumps = this.shooterInGodForm ? WOLF_CHAIN_JUMPS_GOD_FORM : WOLF_CHAIN_JUMPS;
+		double radius = this.shooterInGodForm ? WOLF_CHAIN_RADIUS_GOD_FORM : WOLF_CHAIN_RADIUS;
+		
+		List<Entity> struck = new ArrayList<>();
+		struck.add(firstTarget);
+		Entity current = firstTarget;
+		float damages = firstDamages;
+		
+		for(int jump = 0; jump < jumps; jump++){
+			Entity next = this.findChainTarget(current, radius, struck);
+			if(next == null) return;
+			
+			damages *= WOLF_CHAIN_DAMAGE_FALLOFF;
+			this.drawArc(current, next);
+			struck.add(next);
+			if(!this.strikeEntity(next, damages)) return;
+			current = next;
+		}
+	}
+
+	private Entity findChainTarget(Entity from, double radius, List<Entity> struck){
+		// Nearest living entity within the radius that is neither the owner nor already struck.
+		AxisAlignedBB area = new AxisAlignedBB(from.func_226277_ct_() - radius, from.func_226278_cu_() - radius, from.func_226281_cx_() - radius, from.func_226277_ct_() + radius, from.func_226278_cu_() + radius, from.func_226281_cx_() + radius);
+		List<Entity> candidates = this.field_70170_p.func_72839_b(this, area);
+		
+		Entity nearest = null;
+		double nearestDistance = radius * radius;
+		for(Entity candidate : candidates){
+			if(!(candidate instanceof LivingEntity) || !candidate.func_70089_S() || candidate == this.func_234616_v_() || struck.contains(candidate)) continue;
+			
+			double dx = candidate.func_226277_ct_() - from.func_226277_ct_();
+			double dy = candidate.func_226278_cu_() - from.func_226278_cu_();
+			double dz = candidate.func_226281_cx_() - from.func_226281_cx_();
+			double distance = dx * dx + dy * dy + dz * dz;
+			if(distance <= nearestDistance){
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void drawArc(Entity from, Entity to){
+		// Particles every quarter block on the straight line between the two entities' mid-heights.
+		double startX = from.func_226277_ct_();
+		double startY = from.func_226278_cu_() + from.func_213302_cg() / 2D;
+		double startZ = from.func_226281_cx_();
+		double endX = to.func_226277_ct_();
+		double endY = to.func_226278_cu_() + to.func_213302_cg() / 2D;
+		double endZ = to.func_226281_cx_();
+		
+		double length = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY) + (endZ - startZ) * (endZ - startZ));
+		int steps = Math.max(1, (int)(length * 4D));
+		for(int step = 0; step <= steps; step++){
+			double progress = (double)step / steps;
+			((ServerWorld) this.field_70170_p).func_195598_a(ParticlesInit.lightning_particle.get(), startX + (endX - startX) * progress, startY + (endY - startY) * progress, startZ + (endZ - startZ) * progress, 1, 0D, 0D, 0D, 0D);
 		}
 	}
 
